The comment section can replace its whole list, append, prepend or remove, but it cannot refresh one comment that has changed. Let a caller put a newer copy of a comment in the same row, matched by id, and learn which row that was.

The header describes what callers can do today: replace, append or prepend comments, or remove one by id. None of these fits a comment whose content has changed while its place in the list has not. Replacing everything means rebuilding the full list for one row, and removing then prepending moves the comment to the top. With ids 5, 7 and 9 in that order, refreshing 7 by removal and prepending gives 7, 5, 9, which is a reordering nobody asked for.

I want an operation that finds the entry by id and swaps the comment held by its CommentInfo. Going through setComment keeps the wrapper object and its position, so anything holding that row's info sees the newer comment. Removal by id already treats the id as a comment's identity, so I use the same key. For the example above, updateComment with a newer 7 leaves the order 5, 7, 9, puts the new object in the middle row and returns 1.

Returning the position instead of a boolean matters because a list adapter usually needs an index to redraw a single row. If no id matches, as with 8 in the same list or any id in an empty section, the result is -1 and nothing is stored. I don't want a miss to append, since the caller may hold a comment that has since been deleted. If an id occurs twice, only the first entry changes.

Rows are reported only while the section is visible, yet the stored list exists either way. I let the update work while hidden so the data isn't stale when the section is shown again, and the method's comment says the index refers to the stored list. The header also needs a sentence, because AdapterUtils does not pair this operation with a notification. A test should pin the order, the returned index, the untouched neighbours, the miss and the hidden case.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of comments, each wrapped in a CommentInfo row, and reports them as rows only while
  * visible. Callers replace, append or prepend comments, or remove one by id; AdapterUtils pairs
- * each of these with an adapter notification.
+ * each of these with an adapter notification. A single comment can also be updated in place by id;
+ * there the caller sends the notification itself.
  */
 package com.melsatra.insta360.community.ui.community.data;
 
@@ -77,6 +78,22 @@
         return dataList;
     }
 
+    /**
+     * Puts comment in place of the first entry with the same id, keeping its row. Returns the
+     * index of that entry in the stored list, whatever the visibility, or -1 if no id matches,
+     * in which case the list is left unchanged. comment must be non-null.
+     */
+    public int updateComment(Comment comment) {
+        for (int i = 0; i < mData.size(); i++) {
+            CommentInfo commentInfo = mData.get(i);
+            if (commentInfo.getComment().getId() == comment.getId()) {
+                commentInfo.setComment(comment);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void removeComment(Comment comment) {
         Iterator<CommentInfo> iterator = mData.iterator();
         while (iterator.hasNext()) {
